Story and dialogue code works with flag names from the StoryFlags list, and every trait is built with one of those names, such as "LUCKY" or "SPIRITUALIST". Yet the traits registry can only be searched by numeric id. Code that holds a flag has to know the matching id or scan every trait itself. Add a lookup that returns the trait for a given flag name, and null for a flag that belongs to no trait. The lookup should fill the registry on first use, the same way the existing lookups do. Make sure a trait's flag and its lookup key cannot drift apart.

Each of the eight traits is a static Hero built with an id, a drawable, a display name and, as its last argument, a flag name that repeats one from the StoryFlags list. The registry holds one map, traitsById, keyed by getId. populate() rebuilds it, and getAll() and getById() call populate() when it is empty. So the only ways in are "give me everything" and "give me id N". Code that thinks in story flags has no direct route to a trait.

The flag name is right there in each constructor call, but only as a bare string literal. The registry never keeps hold of it. That is the gap. The class knows the pairing of flag to trait, because it wrote it, and then throws it away.

Hero probably exposes the flag through some getter, but this class calls nothing of the kind today. I don't want to build the new lookup on a member I'd be guessing at. The other obvious route is to scan getAll() and compare. That pushes the same problem onto every caller and would also rely on that unknown getter. What this class can do entirely on its own is keep a second map, from flag name to trait, next to traitsById.

The risk with a second map is that the string given to the constructor and the string used as the key get out of step. Someone renames one and forgets the other. To rule that out, I pull the eight flag names into private static final String constants and use each constant in two places: as the constructor's last argument and as the map key. The constants have to be declared above the Hero fields. Those fields are static initializers, and a simple-name reference to a static field declared further down in the class is an illegal forward reference. The doc comment that says the last argument repeats a StoryFlags name needs rewording so that it points at the constants. The values themselves stay exactly the same, so whatever Hero does with that argument is unchanged.

The new field, traitsByFlag, is a HashMap<String, Hero> sitting beside traitsById. populate() already replaces traitsById with a fresh map on every call, so it replaces traitsByFlag the same way. That keeps repeated calls from the start-up activity and from tests clean. The comment above that line speaks of "a fresh map", which becomes "fresh maps". The filling happens at the end of populate(), after all eight traits are configured: eight puts, one per constant. I prefer that to changing register(Hero). register keys on getId and its signature is fine as it is. A grouped block at the end reads as a single table of flag to trait.

The public entry point is getByFlag(String). It follows the pattern of getById: if the map is empty it calls populate(), then it returns the map's get. For the emptiness check I test traitsByFlag itself instead of traitsById. Since populate() fills both together the two checks are equivalent, but testing the map actually being read is the more honest guard. A missing flag returns null, as getById does for a missing id. A null argument also returns null, because HashMap accepts a null key on get. The lookup is case-sensitive: the keys are the upper-case constants, and StoryFlags names are upper-case too. I say so in the doc comment and do not fold case, so that a mistyped flag shows up as null rather than quietly matching.

Charismatic is marked hidden and boss in populate(). getByFlag still returns it for "CHARISMATIC". This is a lookup by identity, not a listing for the player, and getById makes no such distinction either. Spiritualist, which gets no stats, is found the same way.

Some concrete values. Today getById(6) returns the lucky instance, and there is no call that turns "LUCKY" into anything. Afterwards getByFlag("LUCKY") returns that same lucky instance, the very object getById(6) returns, because both maps are filled from the same static fields. getByFlag("lucky") returns null, and so does getByFlag("BERSERK"). Calling getByFlag("POLYHISTOR") on a fresh class triggers populate() once. After that, getAll() still returns eight traits and does not populate again.

Nothing that callers use today changes. getAll still copies traitsById's values in HashMap order. getById and the public static Hero fields keep their names and identity. The constructor receives the same strings as before. The start-up activity's populate() call, the GameConfig delegation and the tests that take subList slices of getAll all get what they got before.

A test should pin down four things. Every one of the eight flag names resolves to the same instance as the matching public field, for example getByFlag("AMBITIOUS") == Traits.ambitious. A lower-case or unknown flag returns null. getByFlag works as the very first call without an explicit populate(). Calling populate() twice leaves getByFlag returning the same instances as before.

@@ -17,21 +17,41 @@
 public class Traits {
 
     /**
-     * The last string argument of each trait repeats a flag name from the StoryFlags list.
+     * Flag names from the StoryFlags list, one per trait. Each is passed to its trait's constructor
+     * and also keys the flag-to-trait map, so the two cannot drift apart. They must stay declared
+     * above the trait fields, which refer to them.
      */
-    public static Hero ambitious = new Hero(1, R.drawable.trait_ambitious, "Ambitious", "AMBITIOUS");
-    public static Hero resourceful = new Hero(2, R.drawable.trait_resourceful, "Resourceful", "RESOURCEFUL");
-    public static Hero charismatic = new Hero(3, R.drawable.trait_charistmatic, "Charismatic", "CHARISMATIC");
-    public static Hero intuitive = new Hero(4, R.drawable.trait_intuitive, "Intuitive", "INTUITIVE");
-    public static Hero productive = new Hero(5, R.drawable.trait_productive, "Productive", "PRODUCTIVE");
-    public static Hero lucky = new Hero(6, R.drawable.trait_lucky, "Lucky", "LUCKY");
-    public static Hero polyhistor = new Hero(7, R.drawable.trait_polyhistor, "Polyhistor", "POLYHISTOR");
-    public static Hero spiritualist = new Hero(8, R.drawable.trait_spiritualist, "Spiritualist", "SPIRITUALIST");
+    private static final String FLAG_AMBITIOUS = "AMBITIOUS";
+    private static final String FLAG_RESOURCEFUL = "RESOURCEFUL";
+    private static final String FLAG_CHARISMATIC = "CHARISMATIC";
+    private static final String FLAG_INTUITIVE = "INTUITIVE";
+    private static final String FLAG_PRODUCTIVE = "PRODUCTIVE";
+    private static final String FLAG_LUCKY = "LUCKY";
+    private static final String FLAG_POLYHISTOR = "POLYHISTOR";
+    private static final String FLAG_SPIRITUALIST = "SPIRITUALIST";
+
+    /**
+     * The last argument of each trait is its flag constant from above.
+     */
+    public static Hero ambitious = new Hero(1, R.drawable.trait_ambitious, "Ambitious", FLAG_AMBITIOUS);
+    public static Hero resourceful = new Hero(2, R.drawable.trait_resourceful, "Resourceful", FLAG_RESOURCEFUL);
+    public static Hero charismatic = new Hero(3, R.drawable.trait_charistmatic, "Charismatic", FLAG_CHARISMATIC);
+    public static Hero intuitive = new Hero(4, R.drawable.trait_intuitive, "Intuitive", FLAG_INTUITIVE);
+    public static Hero productive = new Hero(5, R.drawable.trait_productive, "Productive", FLAG_PRODUCTIVE);
+    public static Hero lucky = new Hero(6, R.drawable.trait_lucky, "Lucky", FLAG_LUCKY);
+    public static Hero polyhistor = new Hero(7, R.drawable.trait_polyhistor, "Polyhistor", FLAG_POLYHISTOR);
+    public static Hero spiritualist = new Hero(8, R.drawable.trait_spiritualist, "Spiritualist", FLAG_SPIRITUALIST);
 
     /**
      * Starting empty is what makes the first getAll or getById call run populate.
      */
     static HashMap<Integer, Hero> traitsById = new HashMap<Integer, Hero>();
+
+    /**
+     * Flag name to trait, filled by populate alongside traitsById. Keys are the flag constants
+     * exactly, so lookups are case-sensitive.
+     */
+    static HashMap<String, Hero> traitsByFlag = new HashMap<String, Hero>();
 
     /**
      * Keyed by whatever getId returns; a later trait with the same id replaces the earlier one in
@@ -43,9 +63,10 @@
 
     // Rebuilds the registry and configures every trait's description and bonuses.
     public static void populate() {
-        // A fresh map is built on each call, but the eight Hero objects stay the same instances
+        // Fresh maps are built on each call, but the eight Hero objects stay the same instances
         // and are only reconfigured by the setters below.
         traitsById = new HashMap<Integer, Hero>();
+        traitsByFlag = new HashMap<String, Hero>();
 
         resourceful.setDescription("You can acquire and save materials much more easier.");
         resourceful.setWisdom(25);
@@ -92,6 +113,15 @@
         spiritualist.addTag("Tap on an enemy's portrait during combat to see a vision of future skill casts.");
         spiritualist.addTag("Can fight with Wandering Spirits on the Map screen for various rewards.");
         register(spiritualist);
+
+        traitsByFlag.put(FLAG_AMBITIOUS, ambitious);
+        traitsByFlag.put(FLAG_RESOURCEFUL, resourceful);
+        traitsByFlag.put(FLAG_CHARISMATIC, charismatic);
+        traitsByFlag.put(FLAG_INTUITIVE, intuitive);
+        traitsByFlag.put(FLAG_PRODUCTIVE, productive);
+        traitsByFlag.put(FLAG_LUCKY, lucky);
+        traitsByFlag.put(FLAG_POLYHISTOR, polyhistor);
+        traitsByFlag.put(FLAG_SPIRITUALIST, spiritualist);
     }
 
     /**
@@ -115,4 +145,15 @@
         }
         return traitsById.get(id);
     }
+
+    /**
+     * Looks a trait up by its StoryFlags name, such as "LUCKY". The match is case-sensitive, and an
+     * unknown or null flag gives null, because HashMap.get returns null for a missing key.
+     */
+    public static Hero getByFlag(String flag) {
+        if (traitsByFlag.size() == 0) {
+            populate();
+        }
+        return traitsByFlag.get(flag);
+    }
 }
